Today's required patrol clock-in time only comes as separate hour and minute numbers. Any screen that wants to compare it with time already patrolled has to do its own arithmetic and remember that some days need no clock-in. The home data should offer the requirement as one number of minutes, and say how many minutes remain after a given time on patrol. Existing values must read as before.

The data object carries today's clock-in requirement in two ints, todayNeedClockHour and todayNeedClockMinute, and the setter for the minute part just stores what it is given. The class comment says outright that nothing here computes values. The home fragment puts the two numbers into one sentence with an hour label between them, so together they are a duration and not a time of day. That is enough for display, but not for the next question a patrol screen asks: how much is left. Each caller would have to convert hours, add minutes, subtract, and decide what to do once the result goes negative.

I want that arithmetic next to the fields it depends on. One method gives the whole requirement in minutes, and a second takes the minutes already clocked and gives what remains. The first also looks at todayNeedClock: if no clock-in is needed today, the requirement is 0, whatever the hour and minute fields hold. That is the part a caller is most likely to forget. Storing a total in a new field is the obvious alternative, but it would have to follow both setters and the flag, and it would stay wrong if the response is filled in through the fields directly, which is probably how it is parsed. Working it out on demand avoids that.

With the flag true, 2 hours and 30 minutes, a caller today gets 2 and 30 and must do the rest. With the new methods the total is 150; after 100 minutes on patrol 50 remain, and after 200 the answer is 0 and not -50. With the flag false and the same 2 and 30 still set, the total is 0 and so is the remainder for any patrolled time of zero or more, while the hour and minute getters go on returning what was set.

I leave the inputs unchecked, in keeping with the rest of the class. A minute part of 90 with 1 hour simply adds up to 150, which is a sensible reading of a duration. A negative patrolled time would push the remainder above the total; that is a caller's mistake, and I would rather not hide it. I also keep the names free of a get or is prefix. A serializer that works from getters would otherwise take the first for a property of the response; whether one is in use here still has to be checked, but the naming costs nothing.

The class comment becomes false as soon as something is computed, so it has to name these two exceptions while keeping the statement that getters return exactly what was set. A test should pin down the 150 total, the remainder below, exactly at and beyond the requirement, the flag being off while hours are set, and a fresh object, where the flag defaults to false and the total is therefore 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the data part of one response as a plain holder: the outer class extends BaseResponse and
  * adds a single data object, whose fields give today's clock-in and report flags, a month's
- * required report count and a list of matters with counts. Nothing here computes or checks values;
- * each getter returns exactly what was set, so unset fields stay at Java defaults (false, 0 or
- * null).
+ * required report count and a list of matters with counts. Each getter returns exactly what was
+ * set, so unset fields stay at Java defaults (false, 0 or null), and no value is checked. The only
+ * values worked out here are today's required clock-in minutes and how many of them are left; those
+ * methods carry no get prefix, so they are not mistaken for fields of the response.
  */
 package com.mf.yunniu.grid.bean.home_bean;
 
@@ -87,6 +88,25 @@
             this.todayNeedClockMinute = todayNeedClockMinute;
         }
 
+        /**
+         * Today's whole required clock-in time in minutes, hour and minute parts together; 0 when
+         * no clock-in is needed today, even if the two parts are set.
+         */
+        public int totalNeedClockMinutes() {
+            if (!todayNeedClock) {
+                return 0;
+            }
+            return todayNeedClockHour * 60 + todayNeedClockMinute;
+        }
+
+        /**
+         * Minutes still to be clocked today after the given minutes on patrol. Never below 0, so
+         * patrolling longer than required leaves nothing open.
+         */
+        public int remainingNeedClockMinutes(int clockedMinutes) {
+            return Math.max(0, totalNeedClockMinutes() - clockedMinutes);
+        }
+
         public int getMonthNeedReportedMatterCount() {
             return monthNeedReportedMatterCount;
         }
